The exam-period filter can leave the loading dialog on screen. If the filter request returns an empty or malformed body, or the fragment is no longer attached when a successful reply arrives, nothing closes the spinner. An unparseable body may also crash the screen instead of showing the usual failure message. Every outcome of the filter request should close the loading dialog, the same way the score request already does. A reply that cannot be read should give the normal "数据加载失败" toast instead of an exception.

The filter request in getScreeningList opens the shared loading dialog before posting. Its onSuccess parses the body with Gson into an ExamScreeningList and calls getCode on it straight away. Who closes the dialog depends on the branch. On a non-"200" code, the else branch shows the toast and dismisses. On "200", the callback leaves dismissal to showScreenDialog, and only when isAdded() is true. onError dismisses on its own. The score request in initNewData works differently: it catches its JSONException and then dismisses the dialog once, after every path.

That split causes three holes. First, if the fragment is detached when a "200" reply arrives, the isAdded guard skips showScreenDialog, and nothing dismisses the dialog. Second, Gson's fromJson returns null for an empty body, so examScreeningList.getCode() throws a NullPointerException before either branch runs. Third, a body that is not valid JSON makes fromJson throw JsonSyntaxException. In both of the last two cases the exception escapes the callback. It probably goes to the HTTP library's error handling or brings the app down, and in neither case does this code close the dialog or show the toast.

I want this callback to follow the same pattern as the score request: one place that always closes the dialog, and failures that turn into the existing toast. The simplest way is to call dismissLoadingDialog at the top of onSuccess, before any parsing. Nothing after that point can skip it. Today showScreenDialog dismisses the loading dialog just before it shows the bottom sheet. Dismissing first in onSuccess keeps that order: spinner gone, then sheet shown. The dismissal and its comment in showScreenDialog then become redundant, so they go. After that, showScreenDialog is only called from this callback and no longer touches the loading dialog.

I also considered putting the dismissal at the end of onSuccess, as initNewData does. That needs early returns to be avoided or wrapped in a finally. It would also close the spinner after the bottom sheet is already up, which changes the visible order. Dismissing first is shorter and keeps the order.

For parsing, I wrap the fromJson call in a try that catches JsonSyntaxException. Malformed JSON comes out of Gson wrapped in that type. The catch prints the stack trace and shows "数据加载失败", as the JSONException catch in initNewData does, then returns. The code check then tests examScreeningList for null before comparing the code. A null result falls into the existing else branch with the same toast. The else branch no longer dismisses, because the dismissal has already happened. The isAdded guard around showScreenDialog stays as it is. It is still needed because showScreenDialog uses getContext and getActivity. The only difference now is that a detached fragment no longer leaves a spinner behind. onError is unchanged and still dismisses, since it is a separate path.

This needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency here, so no new library is involved. The comment above showLoadingDialog in getScreeningList says showScreenDialog closes the dialog, which stops being true, so I rewrite it to say where the dialog is closed now.

Some examples. With an empty body, today fromJson returns null, getCode throws, and the spinner stays. Afterwards the spinner closes and "数据加载失败" appears. With a body like "<html>", today a JsonSyntaxException escapes with the spinner still up. Afterwards the same toast appears and the spinner is gone. With a valid reply whose code is "200" while the fragment is attached, the user sees the same thing as today: the spinner closes and the bottom list opens. With the same reply while the fragment is detached, the spinner now closes instead of staying. A non-"200" reply still shows the toast, now just after the dismissal rather than just before it.

A test should cover four replies: an empty body, a non-JSON body, a "200" reply while detached, and a "200" reply while attached. It should check that dismissLoadingDialog runs exactly once for each. It should also check that the first two show the failure toast without throwing, and that the last one still opens the period list.

@@ -34,6 +34,7 @@
 import com.bin.david.form.data.table.MapTableData;
 import com.bin.david.form.utils.DensityUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.zalvetro.easydev.base.BaseSimpleTitleHttpFragment;
@@ -103,14 +104,26 @@
    }
 
    private void getScreeningList() {
-      // On success with code "200", showScreenDialog closes this loading dialog once the list is
-      // built. The failure branches below close it themselves.
+      // onSuccess closes this loading dialog first, whatever the response holds, and onError
+      // closes it itself, so no outcome leaves it on screen.
       this.httpUtils.showLoadingDialog();
       OkHttpUtils.post("https://api.schoolapp.example/App/Xsk/Ls/SearchKssjd.shtml").params("class_code", this.classCode).execute(new StringCallback() {
          public void onSuccess(String s, Call call, Response response) {
-            Gson gson = new Gson();
-            ExamScreeningList examScreeningList = gson.fromJson(s, ExamScreeningList.class);
-            if ("200".equals(examScreeningList.getCode())) {
+            // Closed before parsing so that a detached fragment, an unreadable body or a non-200
+            // code cannot leave it open, and before the period list is shown.
+            ReportCardTeacherFragment.this.httpUtils.dismissLoadingDialog();
+            ExamScreeningList examScreeningList;
+            try {
+               Gson gson = new Gson();
+               examScreeningList = gson.fromJson(s, ExamScreeningList.class);
+            } catch (JsonSyntaxException e) {
+               e.printStackTrace();
+               ToastUtils.show("数据加载失败");
+               return;
+            }
+
+            // fromJson returns null for an empty body, which is treated like a failed load.
+            if (examScreeningList != null && "200".equals(examScreeningList.getCode())) {
                // showScreenDialog needs getContext and getActivity, so the dialog is built only
                // while the fragment is still attached.
                if (ReportCardTeacherFragment.this.isAdded()) {
@@ -118,7 +131,6 @@
                }
             } else {
                ToastUtils.show("数据加载失败");
-               ReportCardTeacherFragment.this.httpUtils.dismissLoadingDialog();
             }
 
          }
@@ -372,8 +384,6 @@
       // The adapter shows the empty layout inside the RecyclerView's parent when the period list
       // has no entries.
       this.dialogAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup)recyclerView.getParent());
-      // Closes the loading dialog opened in getScreeningList before this dialog is shown.
-      this.httpUtils.dismissLoadingDialog();
       WindowManager.LayoutParams attrs = dialogs.getWindow().getAttributes();
       // Full screen width, content height and bottom gravity make the dialog a full-width sheet at
       // the bottom of the screen.
